In the search tab's category menu, going back from a nested submenu jumps straight to the top-level list, however deep the user is. Someone three levels down who wants a sibling category has to start over and tap through every level again. Going back should move up one level at a time, showing the previous submenu with its own title and rows, and reach the top-level list only from a first-level submenu. When the tab's view is destroyed or the menu is redrawn, it should count as being at the top level, with no leftover submenu state.

The menu has two containers, a top-level list and a detail list, and every submenu of any depth is drawn into the same detail list. `setNavigationItemFirstDetails` clears that container, sets the title and fills in the new rows. Nothing records which submenu was there before, so once a deeper one is drawn, the page it came from is gone as far as the fragment is concerned.

`mOnBackPress` matches that. It sets `isSecondPage` to false, shows `mLinearLayout`, hides `mDetailFirstLinearLayout` and hides the back arrow, with no condition anywhere. Its own comment says it returns straight to the top level from any depth. With a single level of submenus that is the same as going back one step, but a submenu row can open another submenu, and there the two differ.

Take a menu where the user taps "Women", then "Shoes", then "Boots", each with its own submenu. On the "Boots" page, a tap on the arrow today shows the top-level list, and reaching "Shoes" again costs two more taps. With the new behaviour the remembered path is Women, Shoes, Boots; going back drops Boots and draws "Shoes" with its title and rows. A second step draws "Women", and a third shows the top-level list. For a user who opened only "Women", the path has one entry, dropping it leaves nothing, and the result is the top-level list just as now.

The missing piece is therefore a record of the path. I want an ordered list whose last entry is the page on screen, each entry holding a title and its list of entries. Both values are needed because the drawing method takes both, and neither can be recovered from the views after they have been cleared. The entries are references to menu models that the row handlers already hold, so I keep the list as it is and copy nothing.

One alternative is to remember only the immediate parent. That repairs the second-level submenu and fails again at the third, since the parent's own parent would be lost. Another is to stack a container per level and toggle visibility, but that needs layout changes, and the existing comment makes it clear that reusing one detail container is intended. Pushing a fragment per submenu is heavier still, and the activity checks `isSecondPage` on this fragment, so it expects the levels to live inside it.

Drawing and recording have to be separate operations. If the drawing method also appended to the path, going back would append the parent a second time and the user would be stuck on that same page. So I add `openSubMenuPage`, which records the page, sets `isSecondPage` to true and then draws, and both row handlers use it. `mOnBackPress` calls the drawing method directly, because the parent is already the last entry by then.

`isSecondPage` is public and `MainActivity` reads it when the current fragment is a `SearchFragment`, so its name, type and meaning must hold. It stays true while any submenu is showing, including after a step back from a deeper one, because `mOnBackPress` returns before reaching the line that clears it. It becomes false when the top-level list comes back or the view is destroyed. The activity probably calls `mOnBackPress` when the flag is true, in which case the system back button gains the same one-step behaviour as the arrow; that is worth checking by hand.

Visibility needs no extra work on the way to a parent. Opening a first-level submenu shows the detail container and the arrow and hides the top-level list, and drilling deeper leaves all of that alone. When going back ends on another submenu, those states are already correct, so redrawing rows and title is enough. Only the return to the top level has to switch containers, and those lines stay as they are.

Keeping a path raises the question of when it must be forgotten. The fragment object can outlive its view, and `onDestroyView` today releases only the binding, so `isSecondPage` can remain true for a view that no longer exists. With a path kept as well, a back press on a fresh view could draw an old submenu into a detail list that is not yet showing. I clear both the path and the flag when the view is destroyed, which also covers a fresh view whose menu never manages to load.

The same reset belongs in `setNavigationItems`. Its comment says that redrawing always returns to the top level, and it hides the detail list, yet it leaves the flag untouched. There I reset only the state and touch nothing on the binding, because a network callback might run after the binding has been set to null. A top-level row also resets before opening its submenu, so a path always starts from the row that was tapped, even if two taps on the top-level list are handled in quick succession.

An empty path should be harmless in `mOnBackPress`. The first check skips the removal when there is nothing to drop, and the second falls through to the lines that show the top-level list. Calling it at the top level therefore still does what it does today instead of throwing on an index of -1.

A test should open three nested submenus and go back three times, checking title and rows after each step, and checking that `isSecondPage` is true after the first two steps and false after the third. It should also go back to a parent and open a different child, to show that the next step returns to that parent once and not twice. A last case destroys the view with a submenu open and checks that the flag is false and that the first submenu opened in the new view leads back to the top-level list.

@@ -56,6 +56,24 @@
     private List<OrderDetailsModel> orderModelArrayList = new ArrayList<>();
     String latitude = "";
     String longitude = "";
+    /**
+     * The submenus opened from the top level down to the one on screen, which is the last entry.
+     * It is empty while the top-level list is showing.
+     */
+    private final List<SubMenuPage> subMenuPath = new ArrayList<>();
+
+    /**
+     * One opened submenu: the title shown for it and the entries drawn as its rows.
+     */
+    private static class SubMenuPage {
+        final String title;
+        final List<SubMenuModel> entries;
+
+        SubMenuPage(String title, List<SubMenuModel> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -88,13 +106,35 @@
         getParent().getToolbarForFragment().toolbarbase.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens a submenu one level below the page on screen and records it, so mOnBackPress can
+     * return to it from a deeper one.
+     */
+    private void openSubMenuPage(String title, List<SubMenuModel> cmsComponents) {
+        subMenuPath.add(new SubMenuPage(title, cmsComponents));
+        isSecondPage = true;
+        setNavigationItemFirstDetails(title, cmsComponents);
+    }
+
+    /**
+     * Forgets every opened submenu, so the fragment counts as being at the top level. No view is
+     * touched here.
+     */
+    private void resetSubMenuPath() {
+        subMenuPath.clear();
+        isSecondPage = false;
+    }
+
+    /**
+     * Only draws the given submenu. subMenuPath is left alone, because mOnBackPress uses this
+     * method to redraw a parent that is already recorded there.
+     */
     private void setNavigationItemFirstDetails(String title, List<SubMenuModel> cmsComponents) {
-        // Clearing first means drilling into a deeper submenu replaces the rows instead of
-        // appending them under the old ones.
+        // Clearing first means moving to a deeper submenu or back to its parent replaces the rows
+        // instead of appending them under the old ones.
         mDetailFirstLinearLayout.removeAllViews();
         binding.tvCategoryTitle.setText(title);
         binding.ivGoBack.setOnClickListener(v -> mOnBackPress());
-        isSecondPage = true;
         for (int i = 0; i < cmsComponents.size(); i++) {
 
             // The parent is passed only so the row gets matching layout params; it is added
@@ -118,7 +158,7 @@
                         // Drilling down reuses the same detail container, and its visibility is
                         // left unchanged. This works because it is already visible when the first
                         // level is opened.
-                        setNavigationItemFirstDetails(model.getText(), model.getSubMenu());
+                        openSubMenuPage(model.getText(), model.getSubMenu());
                     }
                 } else if (model.getText() != null) {
                     showProductListFragment(model.getText(), subStringForQuery(model.getQuery()), subStringForCategoryCode(model.getQuery()));
@@ -130,10 +170,22 @@
     }
 
     /**
-     * Returns straight to the top level from any submenu depth. The detail rows stay in place and
-     * are replaced the next time a submenu is opened.
+     * Goes back one level. From a nested submenu, the submenu it was opened from is drawn again.
+     * From a first-level submenu, the top-level list returns; the detail rows then stay in place
+     * and are replaced the next time a submenu is opened.
      */
     public void mOnBackPress() {
+        // The last entry is the page being left.
+        if (!subMenuPath.isEmpty()) {
+            subMenuPath.remove(subMenuPath.size() - 1);
+        }
+        if (!subMenuPath.isEmpty()) {
+            // The detail container and the back arrow are already visible, so only the title and
+            // the rows change.
+            SubMenuPage parentPage = subMenuPath.get(subMenuPath.size() - 1);
+            setNavigationItemFirstDetails(parentPage.title, parentPage.entries);
+            return;
+        }
         isSecondPage = false;
         mLinearLayout.setVisibility(View.VISIBLE);
         mDetailFirstLinearLayout.setVisibility(View.GONE);
@@ -156,6 +208,8 @@
         // The binding is released with the view, so code running after this point must not read
         // it.
         binding = null;
+        // The fragment object can outlive its view, and a new view starts at the top level.
+        resetSubMenuPath();
     }
 
     /**
@@ -363,8 +417,9 @@
     }
 
     private void setNavigationItems(CategoryResponseModel categoryResponseModel) {
-        // Redrawing always returns to the top level: old rows are removed, and the detail list is
-        // hidden.
+        // Redrawing always returns to the top level: the opened submenus are forgotten, old rows
+        // are removed, and the detail list is hidden.
+        resetSubMenuPath();
         mLinearLayout.removeAllViews();
         mLinearLayout.setVisibility(View.VISIBLE);
         mDetailFirstLinearLayout.setVisibility(View.GONE);
@@ -394,7 +449,9 @@
                                     mDetailFirstLinearLayout.setVisibility(View.VISIBLE);
                                     binding.ivGoBack.setVisibility(View.VISIBLE);
                                     mLinearLayout.setVisibility(View.GONE);
-                                    setNavigationItemFirstDetails(component.getText(), component.getSubMenu());
+                                    // A top-level row always starts a new path.
+                                    resetSubMenuPath();
+                                    openSubMenuPage(component.getText(), component.getSubMenu());
                                 }
                             } else if (component.getQuery() != null) {
                                 // The title passed on is the component text, the query is cut at
